When the value cannot be edited, `ApprovableTextField` looks like a different control. The field keeps its own width instead of filling the row, the text has the faded disabled color, and the caller's placeholder is never shown. The help icon appears even if there is no help text. In every state, an empty title still leaves a blank line and a gap. The read-only state should match the resting editable field in width, colors and placeholder, and an empty title or help text should take up no space. Callers' existing arguments must keep working.

The branch for a value that cannot be approved builds its own `Row` and its own `OutlinedTextField`, and both are barer than they should be. The `Row` has no modifier, and the field receives only `value`, `onValueChange` and `enabled = false`. Everything else falls back to library defaults. The comment above the `Row` even states the result: without `fillMaxWidth` or `weight`, the row takes only the width that its field and help icon need.

The editable field, by contrast, passes a placeholder and a set of colors that replaces `disabledTextColor` with `MaterialTheme.colorScheme.surfaceTint`. Its `enabled` parameter is `isEdit`, so the override applies exactly while the user is not editing. The read-only field is always disabled but lacks that override, so its text gets the faded Material default. This is the wrong way round, because a value that can only be read should be at least as legible as one that waits for a press.

The optional strings are the second half of the problem. `title` is passed to `Text` without a check, and a 10.dp `Spacer` follows it, so an empty title still reserves a line of `titleMedium` height plus the gap. `help` goes straight to `HelpIcon`, and the existing comment says that it defaults to an empty string. A caller who leaves it out therefore gets a help icon that has nothing to say.

I want the read-only row to follow the same layout rules as the editable one. The `Row` gets `Modifier.fillMaxWidth()` and the field gets `Modifier.weight(1F, true)`. Weight is better than `fillMaxWidth` on the field itself, because a `Row` measures children without weight first and gives the rest to the weighted ones. The help icon therefore keeps its space and the field takes what remains. With the present lines, a long value can widen the field until little room is left for the icon.

For the colors, I could repeat the `TextFieldDefaults.colors` call in the second field. That would put the same override in two places, and the next color change could easily miss one of them, which is how the two fields would drift apart again. A small private composable that returns `TextFieldColors` keeps the choice in one place. It has to be composable because it reads `MaterialTheme.colorScheme`. The editable field gets the same values as before, so its appearance does not change.

Sharing the whole color set has a consequence that I accept deliberately. `TextFieldDefaults.colors` supplies the defaults of the filled text field, while an `OutlinedTextField` without a `colors` argument uses the outlined defaults. The read-only field therefore also takes over the container and border colors of the editable field, not just the text color. Overriding only the text color on top of the outlined defaults would leave two visibly different boxes for the same value, and that difference is what I want to remove.

The placeholder is a smaller decision. Today the read-only branch silently ignores the argument, so an empty value gives an empty box, although the caller has supplied a text for that case. Passing `placeholder = { Text(placeholder) }` makes the parameter mean the same in both rows. A caller might word its placeholder as a prompt to type something, which would read oddly in a field that cannot be edited. That wording still has to be checked where the component is used. I prefer this to a parameter that works in only one mode.

Take a call with `approvable = false`, an empty value, `placeholder = "No name set"` and both `title` and `help` left at their defaults. With the present lines, the user sees a blank title line, a 10.dp gap, an empty box with its default width and a help icon without text. With the new lines, the field is the first thing in the column, spans the full row and shows "No name set". No icon is composed.

Now take `approvable = false` with `title = "Name"`, `help = "Set by your administrator"` and a value that is not empty. The title, the 10.dp gap and the icon all appear, as they do now. The differences are that the value is drawn in `surfaceTint` instead of the faded default, and that the field stretches so that the icon sits at the right edge of the row. The placeholder stays hidden because there is a value to show.

Both conditions use `isNotEmpty` rather than `isNotBlank`. The empty string is the default, so it is the natural sign that the caller has nothing to show. A string of spaces is something that a caller passes on purpose, perhaps to keep rows aligned, and it continues to be rendered. The title check sits before the `isLoading` branch, so it also applies to the spinner: without a title, the spinner moves up as well. That is desirable, because otherwise the content would jump when loading ends.

The signature keeps its parameters, order and defaults, so existing calls still compile. What callers can notice is visual. A read-only field now claims the full width offered by its parent, which matters if someone has placed it beside another element in a row. Such a place would probably already have trouble with the editable state. The file header and the comments in the read-only row describe the old behavior, so they have to change too, and a short KDoc should state what an empty `title` or `help` does.

A Compose UI test should pin down the read-only state. It should check that the field reaches the full width of its parent when `help` is empty, that it leaves room for the icon when `help` is set, and that the placeholder is shown for an empty value. Another case should compare the top of the field with and without a title, in order to catch a leftover `Spacer`. The colors are harder to assert usefully, so I would compare both states by eye in a light and a dark theme.

@@ -1,10 +1,11 @@
 /*
- * Shows a title above a text field whose text comes from the view model, and picks one of three
- * layouts: a loading spinner, an editable row, or a read-only field with a help icon. In the
- * editable row, pressing the field while not editing calls startEdit, which enables typing and
- * shows cancel and approve buttons on either side of the field. The isEdit, isLoading and text
- * states are collected from the view model, so these switches follow its flows rather than local
- * state.
+ * Shows an optional title above a text field whose text comes from the view model, and picks one
+ * of three layouts: a loading spinner, an editable row, or a read-only row with an optional help
+ * icon. Both rows fill the available width and share their field colors and placeholder, so the
+ * value looks the same whether or not it can be edited. In the editable row, pressing the field
+ * while not editing calls startEdit, which enables typing and shows cancel and approve buttons on
+ * either side of the field. The isEdit, isLoading and text states are collected from the view
+ * model, so these switches follow its flows rather than local state.
  */
 package de.taldevel.messenger.compose.view.common
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -43,6 +45,14 @@
 import de.taldevel.messenger.compose.view.theme.components.ThemedIconButton
 import de.taldevel.trixnity.messenger.viewmodel.ApprovableTextFieldViewModel
 
+/**
+ * @param approvable true shows the editable row, false shows the read-only row.
+ * @param title text above the field. If it is empty, neither the title nor the gap below it takes
+ * up any space.
+ * @param placeholder text shown inside the field of both rows while the value is empty.
+ * @param help text for the help icon of the read-only row. If it is empty, no icon is shown.
+ * @param keyboardOptions options for the field of the editable row.
+ */
 @Composable
 fun ApprovableTextField(
     viewModel: ApprovableTextFieldViewModel,
@@ -66,8 +76,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(text = title, style = MaterialTheme.typography.titleMedium)
-        Spacer(Modifier.size(10.dp))
+        // The gap belongs to the title, so an empty title leaves no blank space above the content.
+        if (title.isNotEmpty()) {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.size(10.dp))
+        }
 
         // Loading is checked first, so while isLoading is true no field is shown, whatever the
         // value of approvable.
@@ -110,9 +123,7 @@
                     enabled = isEdit,
                     placeholder = { Text(placeholder) },
                     keyboardOptions = keyboardOptions,
-                    colors = TextFieldDefaults.colors(
-                        disabledTextColor = MaterialTheme.colorScheme.surfaceTint,
-                    ),
+                    colors = approvableTextFieldColors(),
                 )
                 // The approve button mirrors the cancel button on the right side: it appears only
                 // in edit mode, calls approveEdit and uses the rename string as its tooltip and
@@ -130,23 +141,38 @@
                 }
             }
         } else {
-            // Without fillMaxWidth or weight, this read-only row only takes the width its field
-            // and help icon need.
+            // The read-only row fills the width like the editable row, so the layout does not
+            // depend on whether the value can be edited.
             Row(
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The field is disabled and onValueChange ignores input, so the text shown here
-                // only changes when the view model's value changes.
+                // only changes when the view model's value changes. Its weight makes it take all
+                // the width that the help icon leaves.
                 OutlinedTextField(
                     value = textFieldValue,
                     onValueChange = { },
+                    modifier = Modifier.weight(1F, true),
                     enabled = false,
+                    placeholder = { Text(placeholder) },
+                    colors = approvableTextFieldColors(),
                 )
-                // The help text is passed through as given, and it defaults to an empty string
-                // when the caller supplies none.
-                HelpIcon(help)
+                // The help text defaults to an empty string. In that case there is nothing to
+                // explain, so the icon is left out and the field takes the whole row.
+                if (help.isNotEmpty()) {
+                    HelpIcon(help)
+                }
             }
         }
     }
 }
+
+// Colors shared by the editable and the read-only field. The disabled text color is replaced
+// because both fields show their value while disabled, and the faded default is hard to read.
+@Composable
+private fun approvableTextFieldColors(): TextFieldColors =
+    TextFieldDefaults.colors(
+        disabledTextColor = MaterialTheme.colorScheme.surfaceTint,
+    )
